The code that writes one thread-wrapper child per active thread is far more involved than it needs to be. It resolves the Map and Collection classes by name through array descriptors, caches them in static fields, and tests the list against both, even though getActiveThreads already returns a List. The String overload also repeats the setup that the helper overload already does, and the helper overload calls the element writer from two branches. This makes the simple job of rendering a group hard to read and to change. The XML output and the public entry points must stay exactly as they are.

This class renders a ThreadGroupWrapper as cli-xml through three public overloads. The String overload builds a CliXMLHelper, has the Element overload fill it with no parent, and returns the helper's text. The helper overload does the same when its helper is null. Otherwise it nests the group under the helper's current root. The Element overload then writes active-count, the threads, max-priority, active-group-count and the optional name.

The part that wants attention is the thread loop. The result of tgw.getActiveThreads () goes into a local typed java.util.List. The code does not simply walk that list. It takes the runtime class, resolves mapClass through classForName ("[Ljava.util.Map;", false), which returns the component type of a Map array, and tests whether the list's class can be assigned to Map. If so it takes an iterator over the map's values. Then it resolves collectionClass the same way, tests Collection, and if that matches it overwrites the iterator with the collection's own one. Both resolved classes are kept in private static fields so they are looked up only once.

Because the static type is List, every object that reaches this code is a Collection. The Collection test is always true, so the Collection iterator is always the one used. The Map branch can only matter for a class that implements both List and Map. Even then its iterator is thrown away straight after, because the Collection assignment comes second. The existing comment already says as much. The Map branch never affects output, and the it != null check can never fail once threads is non-null. All of that machinery comes down to threads.iterator ().

So I want the loop to say that directly. If threads is not null, take threads.iterator () and append one ThreadWrapperXML.toXML (tw, helper, root, style) result per element, cast to ThreadWrapper as now. The order is the list's own iteration order, which is what the Collection path gives today. The null check on threads stays, since getActiveThreads may still return null and the present code then writes no thread children.

I considered keeping the type tests and only dropping the reflective lookup, replacing it with instanceof Map and instanceof Collection. That still leaves a branch that can never decide anything and an instanceof test that is always true. Walking the List plainly is the honest form. It also lets the explanatory comments about descriptors and which iterator wins go away, because nothing is left for them to explain.

With the loop simplified, the private static fields mapClass and collectionClass have no readers left, so they go too. The classForName helper is package-private, though, and other classes in the net.jalnero.smgt.sae.admin package may call it. I keep it exactly as it is rather than remove it because this class no longer needs it.

One behaviour disappears with the lookups. classForName turns a ClassNotFoundException into a NoClassDefFoundError. For java.util.Map and java.util.Collection that exception cannot happen on any working runtime, so no caller can see the difference.

The second piece of duplication sits in the outer overloads. The String overload builds its own CliXMLHelper and calls the Element overload with a null parent. That is exactly what the helper overload does when it gets a null helper. I make the String overload return toXML (tgw, style, null).toXML (). Overload resolution picks the three-argument helper overload, since that is the only public toXML taking three arguments. It starts a fresh helper, makes the group the root, applies the style the same way, and the String overload returns that helper's text.

In the helper overload, both branches call the Element overload and differ only in the parent. I hoist that choice into a local Element named parent. It starts as null and is set to helper.getRoot () only when a helper was passed in, and then one call does the work. A helper whose getRoot () returns null behaves as before. It is passed through as a null parent, and the Element overload makes the group the document root in that helper. The comment about a passed helper needing a root still describes the intended use, so it stays. Element is already imported, so no new import is needed.

The existing caller passes a null style and its own helper, and takes back a CliXMLHelper. That call takes the else path under the new shape, sets parent to xmlh.getRoot (), and nests the group exactly as now. Its return value is the same helper object it passed in.

An example makes the equivalence plain. Take a group with two threads, A and B, whose getActiveThreads returns an ArrayList holding their wrappers in that order. Under the present lines the Map test fails and the Collection test succeeds. The iterator yields A then B, and root receives active-count, the thread-wrapper for A, the thread-wrapper for B, then max-priority, active-group-count and name. Under the new lines threads.iterator () yields A then B directly, and the same children follow in the same order. With getActiveThreads returning null, both versions skip straight from active-count to max-priority.

One point I leave alone on purpose is the double attachment of each thread element. The call passes root as the parent and then appends the returned element to root again. ThreadWrapperXML probably appends to the parent itself, as this class does in its nested branch. If so, the second appendChild just moves the last child to the end, which is a no-op. I have not checked that class, and dropping the outer append could lose the thread children if it does not attach them. So the call stays exactly as written. The max-priority and active-group-count lines right after the loop are out of step with the method's tabbed indentation, and since I am rewriting the loop's closing lines I line them up with the rest. Their content does not change.

A test should pin the rendering, not the internals. For a group with a known name, a fixed active count and an ArrayList of two or three thread wrappers, the String overload should produce thread-group-wrapper as the document root carrying the xmlns:sdx attribute and sdx:style when a style is given. The children should appear in the order active-count, the thread-wrappers in list order, max-priority, active-group-count, name. A second case should pass an existing helper with a root and check that the group is nested under that root and that the same helper is returned. A third should cover a null list of threads and a null name, where no thread-wrapper or name children may appear.

@@ -24,11 +24,7 @@
    */
 	public static String toXML (ThreadGroupWrapper tgw, String style)
 	{
-		CliXMLHelper  helper = new CliXMLHelper ();
-
-		toXML (tgw, helper, null, style);
-
-		return helper.toXML ();
+		return toXML (tgw, style, null).toXML ();
 	}
 
 	/**
@@ -37,17 +33,20 @@
    */
 	public static CliXMLHelper toXML (ThreadGroupWrapper tgw, String style, CliXMLHelper helper)
 	{
+		Element       parent = null;
+
 		// With no helper, a fresh document is started with this group as root; with a helper, the
 		// group is nested under its current root, so that helper must already have one.
 		if (helper == null)
 		{
 			helper = new CliXMLHelper ();
-			toXML (tgw, helper, null, style);
 		}
 		else
 		{
-			toXML (tgw, helper, helper.getRoot (), style);
+			parent = helper.getRoot ();
 		}
+
+		toXML (tgw, helper, parent, style);
 
 		return helper;
 	}
@@ -82,52 +81,22 @@
 
 		if (threads != null)
 		{
-			Class              inty = threads.getClass ();
-			java.util.Map      etsMap = null;
-			java.util.Iterator it = null;
+			// One thread-wrapper child per active thread, in list order.
+			java.util.Iterator it = threads.iterator ();
 
-			// mapClass and collectionClass are resolved once from array descriptors; classForName
-			// with false returns the component type, so "[Ljava.util.Map;" yields Map.
-			if (mapClass == null)
+			while (it.hasNext ())
 			{
-				mapClass = classForName ("[Ljava.util.Map;", false);
+				ThreadWrapper tw = (ThreadWrapper)it.next ();
+				root.appendChild (ThreadWrapperXML.toXML (tw, helper,
+				                                          root, style));
 			}
+		}
 
-			// getActiveThreads returns an ArrayList, so this Map test fails and the Collection
-			// test below supplies the iterator; if both tests matched, the Collection iterator
-			// would win because it is assigned second.
-			if (mapClass.isAssignableFrom (inty))
-			{
-				etsMap = (java.util.Map)threads;
-				it = etsMap.values ().iterator ();
-			} 
-			
-			if (collectionClass == null)
-			{
-				collectionClass = classForName ("[Ljava.util.Collection;", false);
-			}
+		root.appendChild (helper.createElement ("max-priority",
+		                                        Integer.toString (tgw.getMaxPriority ())));
 
-			if (collectionClass.isAssignableFrom (inty))
-			{
-				it = ((java.util.Collection)threads).iterator ();
-			}
-
-			if ( it != null ) 
-			{
-				while (it.hasNext())
-				{
-			    ThreadWrapper tw = (ThreadWrapper)it.next ();
-				root.appendChild (ThreadWrapperXML.toXML (tw, helper,
-				                                              root, style));
-		    }
-		  }
-	  }
-
-  root.appendChild (helper.createElement ("max-priority",
-  Integer.toString (tgw.getMaxPriority ())));
-
-		 root.appendChild (helper.createElement ("active-group-count",
-		Integer.toString (tgw.activeGroupCount ())));
+		root.appendChild (helper.createElement ("active-group-count",
+		                                        Integer.toString (tgw.activeGroupCount ())));
 
 		if (tgw.getName () != null)
 		{
@@ -137,10 +106,6 @@
 
 		return root;
   }
-
-    private static Class mapClass;
-
-	private static Class collectionClass;
 
 	static Class classForName (String which, boolean returnClassItself)
     {
